When an APK download fails, the error often doesn't say what went wrong or where. If the APK folder can't be created, the only sign is a "file not found" error from the write. An HTTP error gives only "HTTP 404" with no URL. A write that fails partway leaves a truncated APK on disk that looks like a real one. Errors should name the folder, URL and target file, and a failed download should not leave a partial APK behind.

`downloadApk` calls `dir.mkdirs()` and ignores the result. If the folder cannot be created, for example because a plain file already sits at that path, nothing stops it there. The failure only shows up later, when `Okio.sink(file)` throws a `FileNotFoundException`, which says nothing about the folder. On the asynchronous path that exception is raised inside `onResponse` on OkHttp's thread. The broadcast receiver uses that path with `false`, and it never learns what happened. I want the folder check made right away: `mkdirs()` returning false is fine when the directory already exists, so the real test is `!dir.mkdirs() && !dir.isDirectory()`. When that holds it throws `IOException("Cannot create APK folder " + dir)`. This check runs before the call is built, so it reaches the caller in both modes and no request goes out for a download that cannot be saved. That is the one difference callers will notice: the async mode can now throw for a folder problem. `downloadApk` already declares `IOException`, so the callers already handle it.

In `saveApk` the HTTP failure message is just "HTTP " plus the code. I add the request URL from `response.request().url()`. A 404 for URL U then reads "HTTP 404 for U" instead of "HTTP 404". The response is still closed before the throw, and the file is still never opened on that path, so an existing APK stays untouched as the comment says. I update the comment's example to match.

The write itself is the weaker part. Today `sink.close()` and `response.close()` sit in a `finally`, and a failed `writeAll` leaves whatever bytes made it to disk. `Okio.sink` has already truncated any earlier APK, so after a failure the folder holds a damaged APK under the expected name. I considered writing to a temporary file and renaming it. That would also protect the old APK, but it changes the file layout on disk that other code may probably rely on. Deleting the partial file is enough. One subtlety: `close()` on a buffered sink flushes the last buffered bytes, so a close failure is also a write failure. I call `sink.close()` inside the `try` and only mark the save as done after it returns. In `finally`, when the save is not done, I close the sink quietly, which is harmless if it is already closed, and delete the file. `response.close()` runs in every case, as before.

An `IOException` from the write or flush is wrapped in a new `IOException` whose message names the URL and the target file and appends the original message, with the original kept as the cause. Runtime exceptions are not wrapped, but they still trigger the cleanup because the flag stays false.

Tests should cover these cases:
- A 404 reply gives "HTTP 404 for" plus the URL, and the existing APK file is unchanged.
- A body that fails mid-stream gives a message containing the file path, and no file is left.
- A plain file placed where the APK folder should be makes `downloadApk` throw "Cannot create APK folder" even with `sync` false.

@@ -114,7 +114,11 @@
         // files folder is used then.
         File root = context.getExternalFilesDir(null);
         File dir = new File(root != null ? root : context.getFilesDir(), ExtraKeyConstant.APP_APK_DIR);
-        dir.mkdirs();
+        // Checked here in both modes, before any request is made, so a folder problem reaches the
+        // caller instead of surfacing later as a vague FileNotFoundException from the write.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create APK folder " + dir);
+        }
         final File file = new File(dir, ExtraKeyConstant.APP_APK_FILE_NAME);
         // The request is built once and is then either executed or enqueued below.
         Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
@@ -140,22 +144,34 @@
     }
 
     private static void saveApk(Response response, File file) throws IOException {
-        // A non-2xx reply is closed and reported as, e.g., "HTTP 404" before the file is opened,
-        // so an existing APK stays untouched.
+        // A non-2xx reply is closed and reported as, e.g., "HTTP 404 for <url>" before the file is
+        // opened, so an existing APK stays untouched.
         if (!response.isSuccessful()) {
             response.close();
-            throw new IOException("HTTP " + response.code());
+            throw new IOException("HTTP " + response.code() + " for " + response.request().url());
         }
         // Okio.sink overwrites any existing file at this path.
         BufferedSink sink = Okio.buffer(Okio.sink(file));
+        boolean saved = false;
         try {
             // Streams the body straight into the file instead of loading it into memory.
             sink.writeAll(response.body().source());
+            // close() flushes the last buffered bytes, so it is part of the write.
+            sink.close();
+            saved = true;
+        } catch (IOException e) {
+            throw new IOException("Could not save APK from " + response.request().url()
+                    + " to " + file + ": " + e.getMessage(), e);
         } finally {
-            // Both are closed even if writing fails; a failed write can leave a partial file
-            // behind.
-            sink.close();
             response.close();
+            // A failed write would leave a truncated APK behind, so the partial file is removed.
+            if (!saved) {
+                try {
+                    sink.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
         }
     }
 }
